When a wait in the plans screen fixture times out, the test fails with an assertion error that has no message. A failed wait should say what was awaited, and opening the plans should report the screen's state at that moment. Existing calls must keep working.

`idleUntil` polls its condition until a deadline 15_000 ms away and then calls `assertTrue(condition())`. That overload carries no message, so a timeout gives a bare `AssertionError`, and only the stack trace tells which wait failed. This hurts most in `openPlans`, which waits twice: first for `SubscriptionsFragment` to become the primary navigation fragment, then for two heading items and a non-null user. The second wait joins two conditions, so even the line number does not tell which one is missing.

I let `idleUntil` take an optional `failure` lambda that returns the message. A plain string would be simpler, but its values would be fixed before the wait starts, while the useful values are those at the end of it. The lambda runs after the loop, so it can read the current fragment or item count at that point. It has to come before `condition`, because a trailing lambda binds to the last parameter. The tests for the subscriptions screen, the phone check and the wallet all call `fixture.idleUntil { ... }`, and they keep compiling and get the default text.

Suppose the heading section has 1 item and the user is null when the time is up. Today the result is an `AssertionError` without a message. With the change it reads "Plans did not load within 15 s: heading items 1, user present false". If no fragment is primary when the first wait ends, the message ends with "current fragment: null". A wait that succeeds still passes, since the assertion checks the same condition as before.

`failure` is also evaluated when the wait succeeds, because it is an argument of `assertTrue`. That is acceptable as both messages in `openPlans` only read state, and it happens once per wait. I report only whether a user is present and do not print the user, which keeps account data out of test output. The polling interval and the deadline stay as they are. A test could pass a condition that is always false and check that the error carries the supplied text, at the cost of a full 15 s wait.

@@ -99,15 +99,19 @@
 
     /**
      * Polls for up to 15 s of real time, advancing the main looper 100 ms a turn and sleeping 20
-     * ms so background work can run; fails the test if condition still does not hold.
+     * ms so background work can run; fails the test if condition still does not hold, with the
+     * text from failure, which is built after the wait and so can report the state at that point.
      */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(
+        failure: () -> String = { "The awaited condition did not hold within 15 s" },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue(failure(), condition())
     }
 
     fun openPlans(): SubscriptionsFragment {
@@ -115,11 +119,16 @@
         val link = Uri.parse("jm://payments?by_subscription_for=PREMIUM_CHAT_MINUTES&min_price=0&has_come_from_nudge=false")
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SubscriptionsFragment }
+        idleUntil({
+            "Plans screen did not open within 15 s, current fragment: ${host.childFragmentManager.primaryNavigationFragment}"
+        }) { host.childFragmentManager.primaryNavigationFragment is SubscriptionsFragment }
         val screen = host.childFragmentManager.primaryNavigationFragment as SubscriptionsFragment
         // The screen counts as loaded once its heading section has two items and the view model
         // holds a user.
-        idleUntil { screen.headingSection.itemCount == 2 && screen.viewModel.currentState().user != null }
+        idleUntil({
+            "Plans did not load within 15 s: heading items ${screen.headingSection.itemCount}, " +
+                "user present ${screen.viewModel.currentState().user != null}"
+        }) { screen.headingSection.itemCount == 2 && screen.viewModel.currentState().user != null }
         return screen
     }
 }
